On the coach home screen, a coach with no courses or no plans gets an empty section that does nothing when tapped; publishing is only reachable through the two publish buttons. Tapping the empty plan section should start publishing a plan, and tapping the empty course section should start publishing a trainer package, with the same qualification check as the buttons, so a new coach can begin there.

The publish actions are reachable from exactly two views in this setup code, `ll_plan` and `ll_coach`. Each gets its own anonymous click listener, written inline, so no other view can share it. The listeners already do what a coach needs: an approved coach goes straight to the publisher, and anyone else goes through `check(0)` or `check(1)`. The empty sections `empty1` and `empty2` get no listener alongside them, although a coach who sees one is probably the person most likely to want to publish.

I want the empty sections to be second entries to the same two actions, not new actions. The simplest way is to hold each listener in a local variable, `publishPlan` and `publishCoach`, and set it on both the button and the matching section. Copying the bodies would leave four places deciding whether approval is needed, and they could drift apart. Calling `performClick` on the button from a new listener would also work, but it ties the section to another view for no gain. Pulling the bodies out into a method would move more code than this needs, since neither body uses the clicked view.

Take a coach who is not yet approved, so `hasValid` is false. Today a tap on `empty2` reaches no handler set here; afterwards it runs `check(0)`, just as `ll_plan` does. With `hasValid` true, a tap on `empty1` does nothing now and afterwards opens `PublicPersonalTrainerActivity` with request code 1001. That code matters: the header says a returned result with 1001 loads the coach home data again, so a package published from the empty section should replace it with the list without further work. The pairing is the easy thing to get wrong, because the numbers cross: `empty2` belongs to plans and `tipType` 0, while `empty1` belongs to courses and the trainer package.

Both sections are probably hidden whenever their list has content, and a hidden view takes no taps, so I need no extra condition on visibility. Setting a listener makes a view clickable, but gives no pressed effect by itself; I leave the look alone. What still has to be checked is that the layout has no clickable child inside either section, since such a child would take the tap first. The header comment speaks only of the two buttons depending on `hasValid`, so it should mention the sections too. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because only listener setup changes.

A test should call `performClick` on each empty section in both states. With `hasValid` false it should expect a qualification request and no screen opened straight away; with it true, `PublicPlanActivity` from `empty2` and `PublicPersonalTrainerActivity` from `empty1`, both started with 1001. Repeating the same cases on `ll_plan` and `ll_coach` pins down that the buttons behave as they do now.

@@ -3,7 +3,8 @@
  * vertical stack of plan rows and three shortcut images. On the first view creation it inflates
  * the layout, injects the views, registers a refresh receiver and starts two Rx requests, one for
  * coach home data and one for banners, whose results arrive on the main thread. The two publish
- * buttons depend on the hasValid flag, which is set once a CheckCoachPlan request reports "1". A
+ * buttons, and the empty course and plan sections that start the same actions, depend on the
+ * hasValid flag, which is set once a CheckCoachPlan request reports "1". A
  * returned result with request code 1001 and the refresh broadcast both call findCoachHome again
  * to reload the course and plan sections.
  */
@@ -140,7 +141,7 @@
 		rlv1.setLayoutManager(layoutManager);
 		rlv1.setAdapter(adapter1);
 
-		ll_plan.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener publishPlan = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// If the coach has already been approved, the plan publisher opens at once;
@@ -155,8 +156,12 @@
 					check(0);
 				}
 			}
-		});
-		ll_coach.setOnClickListener(new View.OnClickListener() {
+		};
+		ll_plan.setOnClickListener(publishPlan);
+		// The empty plan section is a second entry to plan publishing, approval check included.
+		empty2.setOnClickListener(publishPlan);
+
+		View.OnClickListener publishCoach = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (hasValid) {
@@ -167,7 +172,10 @@
 					check(1);
 				}
 			}
-		});
+		};
+		ll_coach.setOnClickListener(publishCoach);
+		// Likewise, the empty course section leads to publishing a personal trainer package.
+		empty1.setOnClickListener(publishCoach);
 
 		img1.setOnClickListener(new View.OnClickListener() {
 			@Override
